Today the only way to trigger a sync is to queue every job at once: each call schedules all eleven sync jobs, even when only one kind of data has changed, such as patients after a save or stock after an adjustment. Screens that want a quick, targeted sync have no choice but to push everything again. We want the same sync entry point to also accept a chosen set of sync jobs and queue only those. The existing call must keep behaving exactly as it does now. Callers also need a way to learn which sync jobs exist.

At present `runScheduledJobs(Context)` builds its list of tags inline: `SyncPatientsJob.TAG`, `SyncStocksJob.TAG`, and so on down to `SyncNotificationsReadAt.TAG`, eleven in total. It then builds one `JobRequest` per tag with `startNow()` and the shared extras bundle, and calls `schedule()` on each. The list is a local variable. Nothing outside the method can see which jobs make up "a sync", and nothing can ask for fewer of them. The connectivity receiver and the dashboard both call it, and each call queues the full set.

The gap is that a targeted sync cannot be expressed. If a screen only needs fresh patients, it either calls the full method, which also starts stock, diagnosis, A1C, screening, examination, visit, data item, submission, admission and notification jobs, or it copies the `JobRequest.Builder` code and the version-38 extras logic into itself. Copying is the worse choice. The `force_patient_refresh` rule would then live in two places and drift apart. So the fix belongs here, next to the one place that already knows how a sync job request is built.

I want three things. First, the list of sync job tags moves into its own public method, `getSyncJobTags()`, so callers can see the full set. It returns the same eleven tags in the same order as today. It returns a fresh `ArrayList` on every call, so a caller that modifies the result cannot affect later syncs. Second, a varargs overload `runScheduledJobs(Context, String...)` holds what the method body does now: the log line, the extras and the scheduling loop. The difference is that it queues only the tags it is given. Third, the original single-argument method shrinks to a delegation that passes every tag from `getSyncJobTags()`.

I considered a `List<String>` parameter instead of varargs. Varargs reads better at a call site that names one or two jobs, such as `runScheduledJobs(this, SyncPatientsJob.TAG)`. Overload resolution is safe too. Java tries fixed-arity methods before variable-arity ones, so `AccountManager.runScheduledJobs(context)` in the connectivity receiver, `runScheduledJobs(DashboardActivity.this)` and the Robolectric test call with `RuntimeEnvironment.getApplication()` all still bind to the single-argument method. That method passes the full array, so those callers get exactly the eleven requests they get today, in the same order.

I also considered a boolean or enum option like "patients only". That would hard-code one use case. Passing the job's own `TAG` constant is more general and uses names that already exist.

The new overload has to decide what counts as a valid tag. A string that is not one of the sync tags most likely has no creator behind it in the job library, or it names a job with other semantics. Scheduling it would at best do nothing and at worst start something the caller did not mean. So I check each given tag against `getSyncJobTags()`. Unknown tags are logged through `Utils.logE` with the tag in the message and then skipped. That matches how the file already reports trouble without throwing.

Duplicates are the second edge case. A caller assembling tags from several sources could pass `SyncPatientsJob.TAG` twice. Today that cannot happen, because the inline list has no repeats. I collect accepted tags into a `LinkedHashSet`, which keeps the caller's order and queues each job once. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

A null array, from a cast null, or an empty array simply queues nothing. The entry log line still prints, so the call shows up in the logs.

The extras stay exactly as they are. With version code 40 and `PATIENT_SUMMARY_REFRESHED_38` unset, every queued job still gets `force_patient_refresh=true`. With version 37, or with the flag set, the bundle stays empty. One subtlety comes with subsets. If a caller queues only, say, `SyncStocksJob.TAG` while the flag is unset, the stocks job receives the extra but the patient job does not run. The flag is probably set by the patient sync after it refreshes, so the refresh simply stays pending until a sync that includes patients runs. That seems right, and it needs no change here.

Two examples. Under the present code, `runScheduledJobs(ctx)` schedules eleven `startNow` requests from patients through notifications. Under the new code it does the same, through the delegation. A new call `runScheduledJobs(ctx, SyncPatientsJob.TAG, "bogus", SyncPatientsJob.TAG)` logs the unknown tag "bogus" and schedules exactly one request, for `SyncPatientsJob.TAG`, carrying the same extras the full sync would use.

Comments have to follow the code. The file header says `runScheduledJobs` queues "the sync jobs". It should now say it queues all of them or only the named ones. The loop comment says the bundle goes to "all eleven jobs" and talks about "the list order". That is no longer true for the overload, which queues whatever subset was accepted, in the order given. I reword it to say that. The example comment about version 40 stays accurate, so I leave it. The new methods get short Javadoc in the file's existing style, describing the order, the fresh list, the skip-and-log rule and the once-per-tag rule.

Nothing else in the file has to move. `logout`, the role checks, `TOKEN` and `getProfile` are untouched. The public single-argument signature keeps its name and behaviour, so no caller has to change.

A test should pin down four things. `getSyncJobTags()` returns eleven tags in the current order, and modifying the returned list does not affect a second call. The single-argument method still schedules all eleven, which the existing refresh test probably already exercises indirectly. A call naming one tag schedules only that tag, which can be checked through the job library's pending requests for each tag. Unknown and repeated tags are respectively dropped and collapsed.

@@ -2,7 +2,7 @@
  * Holds the signed-in user's local state: the bearer token in Prefs under TOKEN and the Profile
  * row stored through Sugar ORM, with role checks read from that Profile. logout removes all of it
  * by deleting the Firebase instance id, clearing Prefs and emptying the Sugar tables, then opens
- * LoginActivity. runScheduledJobs queues the sync jobs to start at once.
+ * LoginActivity. runScheduledJobs queues all sync jobs, or only the named ones, to start at once.
  */
 package com.valroto.cdic;
 
@@ -32,7 +32,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManager {
 
@@ -118,15 +120,11 @@
         context.startActivity(intent);
     }
 
-    public static void runScheduledJobs(Context context) {
-        Utils.logE("runScheduledJobs() -> "+ context.toString());
-        int version = Utils.getVersionCode(context);
-        PersistableBundleCompat extras = new PersistableBundleCompat();
-        // E.g. version code 40 with the flag unset puts force_patient_refresh=true into the
-        // extras; a version below 38, or the flag set, leaves them empty.
-        if (version >= 38 && !Prefs.getBoolean(Constants.PATIENT_SUMMARY_REFRESHED_38, false)) {
-            extras.putBoolean("force_patient_refresh", true);
-        }
+    /**
+     * Tags of every sync job, in the order a full sync schedules them. A new list is returned on
+     * each call, so callers may change it without affecting later syncs.
+     */
+    public static List<String> getSyncJobTags() {
         List<String> jobs = new ArrayList<>();
         jobs.add(SyncPatientsJob.TAG);
         jobs.add(SyncStocksJob.TAG);
@@ -139,9 +137,45 @@
         jobs.add(SyncSubmissionsJob.TAG);
         jobs.add(SyncAdmissionsJob.TAG);
         jobs.add(SyncNotificationsReadAt.TAG);
+        return jobs;
+    }
 
-        // The one extras bundle goes to all eleven jobs, each built with startNow; the list order
-        // is only the order in which schedule is called.
+    /**
+     * Queues every sync job from getSyncJobTags to start at once.
+     */
+    public static void runScheduledJobs(Context context) {
+        runScheduledJobs(context, getSyncJobTags().toArray(new String[0]));
+    }
+
+    /**
+     * Queues only the named sync jobs to start at once, e.g. SyncPatientsJob.TAG after patients
+     * change. Tags that are not in getSyncJobTags are logged and skipped, a tag given twice is
+     * queued once, and a null or empty array queues nothing.
+     */
+    public static void runScheduledJobs(Context context, String... jobTags) {
+        Utils.logE("runScheduledJobs() -> "+ context.toString());
+        int version = Utils.getVersionCode(context);
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        // E.g. version code 40 with the flag unset puts force_patient_refresh=true into the
+        // extras; a version below 38, or the flag set, leaves them empty.
+        if (version >= 38 && !Prefs.getBoolean(Constants.PATIENT_SUMMARY_REFRESHED_38, false)) {
+            extras.putBoolean("force_patient_refresh", true);
+        }
+        List<String> known = getSyncJobTags();
+        Set<String> jobs = new LinkedHashSet<>();
+        if (jobTags != null) {
+            for (String job_tag : jobTags) {
+                if (known.contains(job_tag)) {
+                    jobs.add(job_tag);
+                }
+                else {
+                    Utils.logE("runScheduledJobs() -> unknown job tag "+ job_tag);
+                }
+            }
+        }
+
+        // The one extras bundle goes to every queued job, each built with startNow; the order of
+        // jobTags is only the order in which schedule is called.
         for (String job_tag : jobs) {
 
             JobRequest job = new JobRequest.Builder(job_tag)
